A caller that wants the sidebar referee setting has to step through the optional remoteConfig object and its optional Android fragment. It then gets a plain null both when the server sends no configuration and when it sends a configuration of another type. Let callers ask the response data directly for the setting, with a fallback of their choice. Also let them tell apart a value the server sent, a configuration of another type (including its type name) and a missing configuration. The request, parsing and existing fields must stay as they are, so current callers keep working.

The purpose of this query is to answer one yes-or-no question about the sidebar referee setting, but the response type does not answer it directly. Data exposes remoteConfig, which is nullable because its ResponseField is declared optional. Below that, RemoteConfig holds asAndroidRemoteConfig, which can be null as well, as the comment in its marshaller says. The flag itself sits under that second nullable level, so anyone who needs it has to unwrap two objects before reaching a Boolean.

The unwrapping is tedious, but the larger problem is that it loses information. A safe-call chain from remoteConfig through asAndroidRemoteConfig to isSidebarRefereeEnabled gives null for two different situations. In the first, the response holds no remoteConfig at all. In the second, remoteConfig is present with some other __typename, so the Android fragment is null. A missing configuration and a configuration of an unexpected type deserve different reactions, and the chain hides which of them happened.

Take a Data whose remoteConfig is null, and another whose remoteConfig is RemoteConfig("OtherRemoteConfig", null). Today the safe-call chain returns null for both. With the new accessor, the first gives SidebarRefereeToggle.Missing and the second gives SidebarRefereeToggle.OtherType("OtherRemoteConfig"). The type name is already stored in RemoteConfig, so keeping it costs nothing, and it is exactly the detail that someone investigating an odd response would want.

The case where the server did send a value matters just as much. If the fragment is present and isSidebarRefereeEnabled is false, the result is Known(false), and isSidebarRefereeEnabledOr(true) returns false. The fallback must never override an explicit answer from the server. If remoteConfig is null instead, the same call with true returns true, because there is no answer to respect. A caller who compares the safe-call chain with true or false can easily merge these cases by accident.

I considered a single nullable Boolean on Data, which would be the shortest solution. It would remove the unwrapping but keep the ambiguity, because null would still stand for both absent cases. An enum with three or four constants would separate the cases, but it could not carry the type name. A sealed class fits better: Known holds the Boolean, OtherType holds the name, and Missing needs no state, so it is an object. A when expression over it is also checked for exhaustiveness by the compiler.

Another option is to put the fallback on the query, as a second constructor parameter next to the shop id. I reject that because a fallback is not part of what is requested. It would also become part of the identity of a data class, so two queries for the same shop could stop comparing equal. It would further have to travel through the response mapping to reach Data. Choosing the fallback at the moment of reading keeps the request out of it entirely.

Each level should answer only for what it knows. RemoteConfig can decide between Known and OtherType, because it owns both __typename and the fragment. Data can only add the case in which there is no RemoteConfig, so it delegates and supplies Missing through the elvis operator. The delegate returns a non-null SidebarRefereeToggle, so that operator takes effect only when remoteConfig itself is null. The rule for applying a fallback lives once, in enabledOr, and isSidebarRefereeEnabledOr on Data just forwards to it.

In RemoteConfig I decide by whether the fragment is present, and I do not compare __typename with a literal. The fragment is what carries the flag, so its presence is the condition that matters, and a string comparison would repeat a rule that the fragment reading already applies. One consequence is that a RemoteConfig built by hand without a fragment and without a type name reports OtherType("RemoteConfig"), since that is the default for __typename. This is accurate enough: the object has no Android flag to offer.

Compatibility is the main constraint. CouponResponseMapper casts a result to Data, and SidebarLoadState builds the query from a shop id alone, so neither the type nor that constructor may change. I add the accessors as functions in the class bodies, not as constructor properties. The generated equals, hashCode, copy and component functions of Data and RemoteConfig therefore keep their present meaning. Neither function stores anything, so no new backing field appears in either class.

The marshallers need no change either. Data still writes remoteConfig through RESPONSE_FIELDS[0], and RemoteConfig still writes its type name and then its fragment. The toggle is derived from those values and is not a response field, so it must not show up in what the marshallers write. For the same reason, nothing new has to be selected from the server: every input for the three outcomes is already in the parsed objects.

A few comments need attention. The file header says that in each nested type the order of RESPONSE_FIELDS must match the reading and writing order. SidebarRefereeToggle is a nested type with no such array, so I limit that sentence to the types that declare one and mention the new class there. The comments on Data and RemoteConfig should also point to the accessors, because a reader who learns that remoteConfig is nullable will next want to know how to get at the flag safely.

Tests should pin down all the outcomes on plain Data objects, with no server involved. A null remoteConfig gives Missing, a RemoteConfig without a fragment gives OtherType with its exact __typename, and a fragment gives Known with true and with false. For isSidebarRefereeEnabledOr, both fallback values should be tried against each outcome, and Known(false) with a fallback of true is the most important combination. It is also worth asserting that two equal Data objects remain equal after the accessors have been called. A response that has no Data at all remains the caller's concern, because these functions need an instance to work on.

@@ -4,8 +4,9 @@
  * query object supplies its variables, its request body and its parse entry points, and every
  * parse overload ends up in SimpleOperationResponseParser. Data.invoke reads the remoteConfig
  * object, and RemoteConfig.invoke reads __typename and hands the type-conditioned fragment to a
- * separate reader. In each nested type, the index order of RESPONSE_FIELDS must match the order in
- * which invoke reads fields and the marshaller writes them.
+ * separate reader. In each nested type that declares RESPONSE_FIELDS, their index order must match
+ * the order in which invoke reads fields and the marshaller writes them. SidebarRefereeToggle is
+ * not a response type: it is derived from the parsed data and is never marshalled.
  */
 package com.torlanix.graphql.api.sidebar
 
@@ -108,7 +109,9 @@
     override fun name(): OperationName = OPERATION_NAME
 
     /**
-     * remoteConfig is nullable because its ResponseField is declared optional.
+     * remoteConfig is nullable because its ResponseField is declared optional. Callers that only
+     * need the flag can use sidebarRefereeToggle() or isSidebarRefereeEnabledOr() instead of
+     * unwrapping remoteConfig and its fragment themselves.
      */
     data class Data(
         val remoteConfig: RemoteConfig?
@@ -117,6 +120,21 @@
             return ResponseFieldMarshaller { writer ->
                 writer.writeObject(RESPONSE_FIELDS[0], remoteConfig?.marshaller())
             }
+        }
+
+        /**
+         * Tells a flag the server sent apart from the two ways in which it can be absent.
+         */
+        fun sidebarRefereeToggle(): SidebarRefereeToggle {
+            // RemoteConfig always returns a toggle, so Missing applies only to a null remoteConfig.
+            return remoteConfig?.sidebarRefereeToggle() ?: SidebarRefereeToggle.Missing
+        }
+
+        /**
+         * Returns the flag the server sent, or fallback when the response carries no flag.
+         */
+        fun isSidebarRefereeEnabledOr(fallback: Boolean): Boolean {
+            return sidebarRefereeToggle().enabledOr(fallback)
         }
 
         companion object {
@@ -156,7 +174,8 @@
 
     /**
      * The __typename default is never relied on when parsing, because invoke always passes the
-     * value it read.
+     * value it read. sidebarRefereeToggle() reports that value when the Android fragment is
+     * absent.
      */
     data class RemoteConfig(
         val __typename: String = "RemoteConfig",
@@ -167,6 +186,16 @@
             // The fragment marshaller is null when asAndroidRemoteConfig is null, and it is passed
             // to writeFragment as is.
             writer.writeFragment(asAndroidRemoteConfig?.marshaller())
+        }
+
+        /**
+         * Never returns Missing, because a RemoteConfig exists here.
+         */
+        fun sidebarRefereeToggle(): SidebarRefereeToggle {
+            // The fragment carries the flag, so its presence decides, not the text of __typename.
+            val androidConfig = asAndroidRemoteConfig
+                ?: return SidebarRefereeToggle.OtherType(__typename)
+            return SidebarRefereeToggle.Known(androidConfig.isSidebarRefereeEnabled)
         }
 
         companion object {
@@ -267,6 +296,38 @@
         fun marshaller(): ResponseFieldMarshaller
     }
 
+    /**
+     * What a response says about the sidebar referee flag. The two absent cases are kept separate,
+     * so callers can react to them differently.
+     */
+    sealed class SidebarRefereeToggle {
+        /**
+         * The Android fragment was present, and enabled is the value it carried.
+         */
+        data class Known(val enabled: Boolean) : SidebarRefereeToggle()
+
+        /**
+         * remoteConfig was present without the Android fragment; typename is its __typename.
+         */
+        data class OtherType(val typename: String) : SidebarRefereeToggle()
+
+        /**
+         * The response held no remoteConfig object.
+         */
+        object Missing : SidebarRefereeToggle()
+
+        /**
+         * An explicit false from the server wins over a fallback of true.
+         */
+        fun enabledOr(fallback: Boolean): Boolean {
+            return when (this) {
+                is Known -> enabled
+                is OtherType -> fallback
+                is Missing -> fallback
+            }
+        }
+    }
+
     companion object {
         /**
          * Fixed identifier returned by operationId().
